The movement list can only have its changed-field marks replaced for every lot at once, which redraws the whole list. Let a screen clear the marks of a single lot, for instance once the user has looked at it, leaving other lots' marks and rows untouched.

Today the only way to change the marks is `setModifiedFields`, which replaces the whole `modifiedFields` list and then calls `notifyDataSetChanged()`. A screen that wants to drop the marks of one lot has to build the reduced list itself, repeating the id comparison that `bind` already makes, and every row is redrawn although only one lot changed. `MovementsActivity` passes the list straight from its view model, so the adapter is the natural place for this operation.

I add `clearModifiedFields(item)`, which takes a `LotStockAndMvtStock`, the same type that `bind` receives, so the caller does not have to dig out a lot id. The rule that ties an entry to a lot moves out of `bind` into a private `isFieldOfLot`, so that displaying and clearing cannot disagree. I prefer this to giving `setModifiedFields` an extra parameter, because that function means full replacement and its existing callers should keep exactly that.

Take the entries (5, qte), (5, prix) and (7, qte). At present, clearing lot 5 means calling `setModifiedFields` with only (7, qte), and all rows are redrawn. With the new function, passing a row of lot 5 leaves (7, qte) in `modifiedFields` and calls `notifyItemChanged` only for rows whose lot id is 5. Passing a row of lot 9 finds nothing to clear, so it returns without any notification. An item without a `lotStock` matches no entry and behaves the same way.

Several rows may carry the same lot, so I go through `currentList` and notify each matching position instead of stopping at the first. The clearing affects only the adapter's own list: if the view model still holds the entries, the next `setModifiedFields` call brings the marks back, so a screen probably has to update that side too. A test should pin down that other lots keep their entries, that every row of the cleared lot is notified, and that an unmarked lot triggers no notification.

@@ -89,11 +89,7 @@
 
             // A row without a lotStock gets an empty list. Example: entries (5, qte), (5, prix)
             // and (7, qte) with lot id 5 give [qte, prix].
-            val updatedFields = modifiedFields.filter { updatedFields ->
-                item.lotStockAndArticle?.lotStock?.let { lotStock ->
-                    updatedFields.id == lotStock.id
-                } ?: false
-            }
+            val updatedFields = modifiedFields.filter { isFieldOfLot(it, item) }
             binding.modifiedFields = updatedFields.map{it.fieldName}
 
             // Applies the bindings now instead of on the next frame, so a recycled view is
@@ -151,4 +147,19 @@
         // Rows already bound are redrawn with the new fields.
         notifyDataSetChanged()
     }
+
+    // Clears the marks of the given item's lot only; the other lots keep theirs.
+    fun clearModifiedFields(item: LotStockAndMvtStock) {
+        val (clearedFields, remainingFields) = modifiedFields.partition { isFieldOfLot(it, item) }
+        if (clearedFields.isEmpty()) return
+        this.modifiedFields = remainingFields
+        // Several rows may show the same lot, so each of them is redrawn.
+        currentList.forEachIndexed { index, row ->
+            if (clearedFields.any { isFieldOfLot(it, row) }) notifyItemChanged(index)
+        }
+    }
+
+    // False for an item without a lotStock.
+    private fun isFieldOfLot(updatedFields: UpdatedFields, item: LotStockAndMvtStock): Boolean =
+        item.lotStockAndArticle?.lotStock?.let { updatedFields.id == it.id } ?: false
 }
